The map canvas test and the default pointer input test each run many behaviours one after another in a single scene. When an early check fails, everything after it goes unchecked, and later checks start from whatever view the earlier gestures left behind. I want drawing, panning, zooming, rotating, clicking and hovering checked independently, each from a known starting view, with every present check kept. Please also cover what is untested today: the lower zoom limit, panning while zoomed in, scrolling back, and a Ctrl scroll that must rotate without zooming.

The map canvas test is a single function that draws shapes, drags, scrolls, clicks, hovers and finally renders an empty canvas. The default pointer input test has the same form: pan, then zoom, then rotate, all on one box. An assertion stops a test at its first failure, so a fault in panning means nothing is learned about zooming, clicks or hover. The test name then says only that something about input is broken.

The chaining also hides the starting conditions. The click check runs at zoom 2 only because two earlier scrolls pushed the zoom to its limit, and its offset is whatever remains after a drag past the touch slop and three scrolls. That is why the expected click point has to be computed from the canvas's own flows rather than written down. If the flows drifted in some consistent way, expectation and result would drift together.

I want each behaviour in its own test with its own scene. The map canvas needs a fair amount of setup: a controller that draws four shapes and records clicks and hover, plus data holding the zoom flow, the offset flow, the range 0.5..2.0 and the consumers. Copying that into every test would be worse than the present state. So I turn the existing setup into a function, mapCanvas, that takes a starting zoom and offset and returns a small holder with the flows, the recorded clicks, the last hovered point and the scene.

I considered keeping one scene per class and resetting the flows between tests. That would bring back the dependence I want to remove, because gesture state and pointer position live in the scene and would survive a reset of the flows. A separate scene per test costs a few more 200 by 200 surfaces, which is cheap here. It does rest on the canvas reading its starting view from the flows it is given. That is probably so, since they are mutable state flows passed under dedicated keys, but it should be confirmed when the tests run.

With a chosen start, the click check gets a literal answer. Take zoom 2 and offset (-20, 10) and click pixel (150, 50), which is 50 px right of and above the centre. The world point is (-20 + 50/2, 10 + 50/2), which is (5, 35). Under the present lines the same click is compared with underPointer(), evaluated from the flows after the earlier gestures. Under the new ones both recorded entries must be near (5, 35), with the controller's entry still first.

Splitting could quietly lose one thing. The present test compares the whole click list with exactly two entries after a drag and several scrolls, so it also proves that neither a drag nor a scroll counts as a click. In separate tests that proof would vanish. I therefore state it directly: the drag test and the zoom test both end by requiring an empty click list.

The zoom range has two ends, and only the upper one is reached today. The present lines scroll by one unit to 0.8 and then by -5 twice to 2.0, so a canvas that ignored the lower bound of 0.5 would pass. I add two scrolls of +5 from 2.0. If each unit keeps multiplying by 0.8, the first gives about 0.66 and the second would give about 0.21, so a working limit must stop at exactly 0.5. A linear step of 0.2 per unit would also run past the bound. I do not assert that the pointer stays anchored at a limit, because nothing in these checks promises that.

Panning is measured only at zoom 1 today, where a pixel and a world unit are the same size. Forgetting to divide by the zoom would not show. At zoom 2, a move of (+10, +20) px after the slop has been crossed should shift the offset by (-5, +10), whereas the faulty version would shift it by (-10, +20). That deserves its own test. As now, only the second move is measured, so the slop amount does not enter the expectation.

Fresh scenes raise a question of pointer order. In the chained test the pointer is already on the canvas when the hover check runs. In a new scene the first move is likely to arrive as an enter event rather than a move, so a hover handler that listens only for moves would miss it. The hover test therefore brings the pointer onto the canvas first, and then checks the centre and pixel (150, 50). For clicks and scrolls I give Scene small helpers that begin with a hover move, the same way drag does.

The default pointer input gets the same treatment with less machinery. Its state, focus requester, focused box and underPointer become a small class, InputBox, which starts at zoom 2, unrotated, at a chosen offset. The zoom and rotation tests start from (-20, 10), which is where the present drag leaves the view, so they keep exercising a nonzero offset without depending on the drag having worked.

The rotation check has a gap worth closing. The comment says that scrolling with Ctrl held rotates instead of zooming, but the present assertions look only at the angle and at the world point under the pointer. underPointer() reads the current zoom, so an implementation that rotated and also zoomed about the pointer would satisfy both. With the zoom required to remain 2.0, that mistake fails. I also scroll 15 more units, so that one rotation starts from a nonzero angle and has to reach 45 degrees about the same point.

For zooming I add the way back. Scrolling 3 units takes the zoom from 2 to 2·e^0.3, about 2.70, and this remains checked. Scrolling -3 at the same pixel should give 2.0 again with the offset back at (-20, 10). A wrong sign or an anchor that works only in one direction would show there, and the existing tolerances of 1e-6 and 1e-3 leave room for rounding.

Focus needs care once rotation stands alone. The Ctrl key event reaches the box only if it holds focus, which is requested from a LaunchedEffect. Today the drag and the first scroll render several frames before the key is pressed. In the separate test I send two hover moves first, each of which renders a frame, so the request has time to take effect. Without them the test might measure a zoom instead of a rotation, for reasons unrelated to the code under test.

All existing expectations stay: the four shape colours and the transparent centre, the circle following the pan, the 0.8 step with its anchor, the upper limit, the click order, the hover at the centre, the empty canvas, and the default pan, zoom and rotation values. Only the test names change, since the two combined names no longer describe one test. The comment at the top of the file should say how these two groups are arranged, so that the next behaviour is given its own test rather than appended to a chain.

@@ -4,7 +4,8 @@
  * renders a frame after it, so the event's effects show before the next assertion. The tests cover
  * map canvas drawing with pan, zoom, click and hover; redraws driven by triggers; default pointer
  * input that pans, zooms and rotates; and draggable layers that take presses before the canvas
- * pans.
+ * pans. The map canvas and the default pointer input are checked one behaviour per test, each in a
+ * scene of its own, so one failure does not hide the rest.
  */
 package dev.valdalin.kone.misc
 
@@ -94,6 +95,23 @@
         send(Move, toX, toY, true)
         send(Release, toX, toY)
     }
+
+    /**
+     * A hover move, then a press and a release on the same spot.
+     */
+    fun click(x: Int, y: Int) {
+        send(Move, x, y)
+        send(Press, x, y, true)
+        send(Release, x, y)
+    }
+
+    /**
+     * A hover move, then one scroll event of dy units on the same spot.
+     */
+    fun scroll(x: Int, y: Int, dy: Float) {
+        send(Move, x, y)
+        send(Scroll, x, y, dy = dy)
+    }
 }
 
 /**
@@ -115,12 +133,29 @@
     private val green = KoneColor(0.0, 1.0, 0.0)
     private val blue = KoneColor(0.0, 0.0, 1.0)
 
-    @Test
-    fun mapCanvasDrawsShapesAndTakesInput() {
+    /**
+     * A map canvas in a scene of its own, with the flows it pans and zooms through and the clicks
+     * and hover it has reported.
+     */
+    private class MapCanvas(zoom: Double, offset: Point2<Double>) {
+        val zoom = MutableStateFlow(zoom)
+        val offset = MutableStateFlow(offset)
+        val clicks = mutableListOf<Pair<String, Point2<Double>?>>()
+        var hovered: Point2<Double>? = null
+        lateinit var scene: Scene
+
+        // Pixel (150, 50) is 50 px right of and above the centre, so at zoom z it shows offset +
+        // (50, 50) / z.
+        fun underPointer() = Point2(offset.value.x + 50 / zoom.value, offset.value.y + 50 / zoom.value)
+    }
+
+    /**
+     * Opens a map canvas that shows four shapes and starts from the given zoom and offset.
+     */
+    private fun mapCanvas(zoom: Double = 1.0, offset: Point2<Double> = Point2(0.0, 0.0)): MapCanvas {
+        val canvas = MapCanvas(zoom, offset)
         // lateinit because the drawing lambda inside build refers to the controller being built.
         lateinit var controller: KoneCanvasController
-        val clicks = mutableListOf<Pair<String, Point2<Double>?>>()
-        var hovered: Point2<Double>? = null
         controller = KoneCanvasController.build {
             KoneCanvasComposeMultiplatformDrawer.Key correspondsTo KoneCanvasComposeMultiplatformDrawer.scene {
                 with(KoneCanvasComposeMultiplatformCircle) { circle(controller, Point2(-50.0, 50.0).coordinates, 10.0, null, 0.0, red) }
@@ -137,27 +172,30 @@
             // The controller records its entry first and returns At. The consumer then reads that
             // same At back under KoneCanvasClickData.Key, which is why the cast holds.
             KoneCanvasClickController.Key correspondsTo KoneCanvasClickController {
-                At(it.getOrNull(KoneCanvasPointerPositionKey)).also { at -> clicks += "controller" to at.point }
+                At(it.getOrNull(KoneCanvasPointerPositionKey)).also { at -> canvas.clicks += "controller" to at.point }
             }
             KoneCanvasHoverController.Key correspondsTo object : KoneCanvasHoverController {
                 override suspend fun hover(data: OwnedProviderRegistry<KoneCanvasData>, dataConsumer: FlowCollector<KoneCanvasHoverData>) =
                     dataConsumer.emit(At(data.getOrNull(KoneCanvasPointerPositionKey)))
             }
         }
-        val zoom = MutableStateFlow(1.0)
-        val offset = MutableStateFlow(Point2(0.0, 0.0))
         val data = KoneCanvasData.build {
             // The canvas writes pan and zoom into these flows and the test reads them back. Zoom
             // is held within 0.5..2.0.
-            KoneCanvasZoomMutableStateFlowKey correspondsTo zoom
-            KoneCanvasOffsetMutableStateFlowKey correspondsTo offset
+            KoneCanvasZoomMutableStateFlowKey correspondsTo canvas.zoom
+            KoneCanvasOffsetMutableStateFlowKey correspondsTo canvas.offset
             KoneCanvasZoomCoercionRange correspondsTo 0.5..2.0
-            KoneCanvasClickConsumer.Key correspondsTo KoneCanvasClickConsumer { clicks += "consumer" to (it[KoneCanvasClickData.Key] as At).point }
-            KoneCanvasHoverConsumer.Key correspondsTo KoneCanvasHoverConsumer { hover, _ -> hovered = (hover as? At)?.point }
-        }
-        val scene = Scene { KoneComposeMapCanvas(Modifier.fillMaxSize(), controller, data) }
+            KoneCanvasClickConsumer.Key correspondsTo KoneCanvasClickConsumer { canvas.clicks += "consumer" to (it[KoneCanvasClickData.Key] as At).point }
+            KoneCanvasHoverConsumer.Key correspondsTo KoneCanvasHoverConsumer { hover, _ -> canvas.hovered = (hover as? At)?.point }
+        }
+        canvas.scene = Scene { KoneComposeMapCanvas(Modifier.fillMaxSize(), controller, data) }
+        return canvas
+    }
+
+    @Test
+    fun mapCanvasDrawsShapes() {
         // Origin at the centre, y up: world (x, y) is pixel (100 + x, 100 − y).
-        scene.pixels.run {
+        mapCanvas().scene.pixels.run {
             // Mapping each shape: circle (−50, 50) → (50, 50). Triangle corners → (140, 60), (160,
             // 60), (150, 40), which enclose (150, 52). Rectangle corner (−50, −50) → (50, 150).
             // The line at y = −50 → row 150 from x 130 to 170. Nothing is drawn at the origin.
@@ -167,6 +205,14 @@
             assertEquals(Color.Red, this[150, 150])
             assertEquals(Color.Transparent, this[100, 100])
         }
+    }
+
+    @Test
+    fun mapCanvasPansByDrag() {
+        val canvas = mapCanvas()
+        val scene = canvas.scene
+        val offset = canvas.offset
+        scene.send(Move, 100, 100)
         // Past the touch slop, the drawing follows the pointer.
         scene.send(Press, 100, 100, true)
         scene.send(Move, 130, 100, true)
@@ -180,29 +226,66 @@
         // − offset.x, 50 + offset.y).
         assertEquals(Color.Red, scene.pixels[(50 - offset.value.x).toInt(), (50 + offset.value.y).toInt()])
 
-        // Pixel (150, 50) is 50 px right of and above the centre, so at zoom z it shows offset +
-        // (50, 50) / z.
-        fun underPointer() = Point2(offset.value.x + 50 / zoom.value, offset.value.y + 50 / zoom.value)
-        val pointed = underPointer()
+        // A drag is not a click.
+        assertEquals(emptyList(), canvas.clicks)
+    }
+
+    @Test
+    fun mapCanvasPansByLessWhenZoomedIn() {
+        val canvas = mapCanvas(zoom = 2.0)
+        canvas.scene.send(Move, 100, 100)
+        canvas.scene.send(Press, 100, 100, true)
+        canvas.scene.send(Move, 130, 100, true)
+        val before = canvas.offset.value
+        // At zoom 2 a pixel is half a world unit, so (+10, +20) px shifts the offset by (−5, +10).
+        canvas.scene.send(Move, 140, 120, true)
+        canvas.scene.send(Release, 140, 120)
+        assertNear(Point2(before.x - 5, before.y + 10), canvas.offset.value)
+    }
+
+    @Test
+    fun mapCanvasZoomsAboutPointerWithinRange() {
+        val canvas = mapCanvas(offset = Point2(-20.0, 10.0))
+        val pointed = canvas.underPointer()
         // One scroll unit takes zoom from 1.0 to 0.8 and shifts the offset so the world point
         // under the pointer stays put.
-        scene.send(Scroll, 150, 50, dy = 1f)
-        assertEquals(0.8, zoom.value, 1e-9)
-        assertNear(pointed, underPointer())
+        canvas.scene.scroll(150, 50, 1f)
+        assertEquals(0.8, canvas.zoom.value, 1e-9)
+        assertNear(pointed, canvas.underPointer())
         // The two scrolls would overshoot, so zoom stops at the range's upper bound 2.0.
-        repeat(2) { scene.send(Scroll, 150, 50, dy = -5f) }
-        assertEquals(2.0, zoom.value)
-
-        scene.send(Press, 150, 50, true)
-        scene.send(Release, 150, 50)
-        // Both entries must hold the world point under (150, 50) at zoom 2, with the controller's
-        // entry first.
-        assertEquals(listOf("controller", "consumer"), clicks.map { it.first })
-        clicks.forEach { assertNear(underPointer(), it.second!!) }
-        scene.send(Move, 100, 100)
+        repeat(2) { canvas.scene.scroll(150, 50, -5f) }
+        assertEquals(2.0, canvas.zoom.value)
+        // The other way, zoom stops at the lower bound 0.5.
+        repeat(2) { canvas.scene.scroll(150, 50, 5f) }
+        assertEquals(0.5, canvas.zoom.value)
+        // A scroll is not a click.
+        assertEquals(emptyList(), canvas.clicks)
+    }
+
+    @Test
+    fun mapCanvasReportsClicks() {
+        val canvas = mapCanvas(zoom = 2.0, offset = Point2(-20.0, 10.0))
+        canvas.scene.click(150, 50)
+        // Both entries must hold the world point under (150, 50), which is (−20 + 50 / 2,
+        // 10 + 50 / 2), with the controller's entry first.
+        assertEquals(listOf("controller", "consumer"), canvas.clicks.map { it.first })
+        canvas.clicks.forEach { assertNear(Point2(5.0, 35.0), it.second!!) }
+    }
+
+    @Test
+    fun mapCanvasReportsHover() {
+        val canvas = mapCanvas(zoom = 2.0, offset = Point2(-20.0, 10.0))
+        // The first move only brings the pointer onto the canvas.
+        canvas.scene.send(Move, 10, 10)
+        canvas.scene.send(Move, 100, 100)
         // Hovering over the centre reports the offset itself.
-        assertNear(offset.value, hovered!!)
-
+        assertNear(Point2(-20.0, 10.0), canvas.hovered!!)
+        canvas.scene.send(Move, 150, 50)
+        assertNear(Point2(5.0, 35.0), canvas.hovered!!)
+    }
+
+    @Test
+    fun mapCanvasWithoutEntriesDrawsNothing() {
         val empty = Scene { KoneComposeMapCanvas(Modifier.fillMaxSize(), KoneCanvasController.build {}, KoneCanvasData.build {}) }
         assertEquals(Color.Transparent, empty.pixels[50, 50])
     }
@@ -234,39 +317,67 @@
         assertEquals(Color.Blue, scene.pixels[10, 10])
     }
 
-    @OptIn(InternalComposeUiApi::class)
-    @Test
-    fun defaultPointerInputPansZoomsAndRotates() {
-        val state = mutableStateOf(KoneCanvasState(Point2(0.0, 0.0), 2.0, 0f.degrees))
+    /**
+     * A focused box whose default pointer input writes into state, starting at zoom 2, unrotated.
+     */
+    private class InputBox(offset: Point2<Double> = Point2(0.0, 0.0)) {
+        val state = mutableStateOf(KoneCanvasState(offset, 2.0, 0f.degrees))
         val focus = FocusRequester()
-        // The box must hold focus for the Ctrl key event below to reach it.
+        // The box must hold focus for a Ctrl key event to reach it.
         val scene = Scene {
             Box(Modifier.fillMaxSize().defaultKoneCanvasPointerInput(state).focusRequester(focus).focusable())
             LaunchedEffect(Unit) { focus.requestFocus() }
         }
-        // Here zoom is world units per pixel, and no slop is subtracted: a (+10, +5) px drag at
-        // zoom 2 moves the offset by (−20, +10).
-        scene.drag(100, 100, 110, 105)
-        assertNear(Point2(-20.0, 10.0), state.value.offset)
 
         // The world point under the pixel (150, 50): offset + zoom · R(−rotation) (50, 50).
         fun underPointer() = state.value.run {
             val (c, s) = cos(rotation.radians) to sin(rotation.radians)
             Point2(offset.x + zoom * (c * 50 + s * 50), offset.y + zoom * (-s * 50 + c * 50))
         }
-        val pointed = underPointer()
-        scene.send(Scroll, 150, 50, dy = 3f)
+    }
+
+    @Test
+    fun defaultPointerInputPansByDrag() {
+        val box = InputBox()
+        // Here zoom is world units per pixel, and no slop is subtracted: a (+10, +5) px drag at
+        // zoom 2 moves the offset by (−20, +10).
+        box.scene.drag(100, 100, 110, 105)
+        assertNear(Point2(-20.0, 10.0), box.state.value.offset)
+    }
+
+    @Test
+    fun defaultPointerInputZoomsAboutPointer() {
+        val box = InputBox(Point2(-20.0, 10.0))
+        val pointed = box.underPointer()
+        box.scene.scroll(150, 50, 3f)
         // Three scroll units multiply zoom by e^0.3, keeping the world point under the pointer
         // fixed.
-        assertEquals(2.0 * exp(0.3), state.value.zoom, 1e-6)
-        assertNear(pointed, underPointer())
-
+        assertEquals(2.0 * exp(0.3), box.state.value.zoom, 1e-6)
+        assertNear(pointed, box.underPointer())
+        // Scrolling back by as much restores the view.
+        box.scene.scroll(150, 50, -3f)
+        assertEquals(2.0, box.state.value.zoom, 1e-6)
+        assertNear(Point2(-20.0, 10.0), box.state.value.offset)
+    }
+
+    @OptIn(InternalComposeUiApi::class)
+    @Test
+    fun defaultPointerInputRotatesWithCtrl() {
+        val box = InputBox(Point2(-20.0, 10.0))
+        val pointed = box.underPointer()
+        // These frames let the box take focus before the key goes down.
+        repeat(2) { box.scene.send(Move, 150, 50) }
         // With Ctrl held, scrolling rotates instead: 30 units turn the view by 30°, again about
         // the point under the pointer.
-        scene.scene.sendKeyEvent(KeyEvent(Key.CtrlLeft, KeyEventType.KeyDown, isCtrlPressed = true))
-        scene.send(Scroll, 150, 50, dy = 30f)
-        assertEquals(Math.toRadians(30.0), state.value.rotation.radians, 1e-6)
-        assertNear(pointed, underPointer())
+        box.scene.scene.sendKeyEvent(KeyEvent(Key.CtrlLeft, KeyEventType.KeyDown, isCtrlPressed = true))
+        box.scene.scroll(150, 50, 30f)
+        assertEquals(Math.toRadians(30.0), box.state.value.rotation.radians, 1e-6)
+        assertNear(pointed, box.underPointer())
+        // 15 units more add to the angle already there, and zoom is left alone throughout.
+        box.scene.scroll(150, 50, 15f)
+        assertEquals(Math.toRadians(45.0), box.state.value.rotation.radians, 1e-6)
+        assertNear(pointed, box.underPointer())
+        assertEquals(2.0, box.state.value.zoom)
     }
 
     @Test
